The permissions dialog on the last onboarding page disappears whenever the screen is rebuilt, for example when the system reclaims the app while the user is in system settings granting one of the two permissions. The user comes back to the bare page and has to press Get Started again, with no sign of how far they got.

If the dialog was open, it should be open again after the rebuild, with the explanation text expanded or collapsed as the user left it and both permissions showing their current state. A dialog the user has closed must stay closed.

The dialog on this page exists only as a consequence of a click. The listener on getStartedButton builds a GrantPermissionsDialogue, calls onCreateDialog on it directly, shows the result and keeps it in permissionsDialog. onViewCreated receives a savedInstanceState, but the page never asks it whether a dialog was open. When the fragment is recreated, nothing brings the dialog back.

That matters more here than for most dialogs, because the flow itself sends the user away. Granting either permission means leaving for a system settings screen, and an app in the background is exactly what the system may reclaim. A configuration change has the same effect if the hosting activity lets itself be recreated, which it probably does by default. onDestroy dismisses the dialog to avoid a leaked window, which is right, but nothing records that it had been showing.

Take a concrete case. The user opens the dialog, expands the explanation, grants drawing over other apps, then goes to the usage access screen, and the process is reclaimed there. On return, with usage access still missing, onResume sets drawPermissionGranted to true and usageStatsPermissionGranted to false. The guard on permissionOneButton is false because that property was never assigned in the new instance, so no view is touched. The user sees the plain page, and the expanded text is forgotten too.

With the new code, onSaveInstanceState in the same case finds permissionsDialog initialised and showing, and stores true for the dialog and true for the explanation. The recreated fragment reads the first value in onViewCreated and reopens the dialog, then applies the second. The first permission's button is INVISIBLE and its message VISIBLE, the second is the other way round, and Continue is disabled because true && false is false. Had usage access been granted as well, Continue would be enabled straight away.

The opposite case has to hold too. If the user opens the dialog and cancels it, permissionsDialog is still initialised but isShowing is false, so nothing is written. On recreation the lookup does not yield true and the page stays as it is. That is why I test isShowing and not merely whether the property has been assigned: assignment says the dialog was opened once, not that it is open now.

The timing of the save is safe. The platform saves state before it destroys the fragment, so the dismiss in onDestroy has not happened yet and isShowing still reflects what the user had in front of them. I prefer asking the dialog over keeping a flag of my own, since a flag would need a dismiss listener, and the dismissal in onDestroy would then look the same as the user closing the dialog.

An obvious alternative is to show GrantPermissionsDialogue through the fragment manager and let that restore it. It takes the activity as a constructor argument, though, and the framework can only recreate fragments through a constructor without arguments. If that class is a dialog fragment, as its onCreateDialog suggests, it would have to be reworked together with how this page reaches its views. That is a much larger step than the problem calls for.

The dialog class of the platform can also save and restore its own state. That covers the view hierarchy's saved state, but visibility is not part of what a text view saves, so the explanation would still come back as the layout has it. Two booleans in the fragment's own bundle are simpler and say exactly what is being kept.

To open the dialog from two places, the listener body needs a name. I make it a local function inside onViewCreated that takes an optional bundle. A click passes null and a restore passes savedInstanceState. The fragment transaction that the click begins and commits stays in the click listener, so a click does what it does today and a restore queues no transaction while the view is still being set up.

The null matters for the explanation. Whether the text starts expanded is decided by the dialog's layout, and I do not want to assume either value for a fresh click. With null the function leaves the text alone. With a bundle it sets the text and the arrow to the stored value, including false, so a user who had collapsed the text finds it collapsed.

The text and its arrow have to move together, and now there are two callers that set them. I put that pair into one method and let the toggle call it with the opposite of the current visibility. The outcome of a tap is unchanged: VISIBLE becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. Saving needs the text view later, so both views become private properties.

The views for the two permissions are refreshed by the same statements twice, once when the dialog opens and once in onResume. A restored dialog passes through both in quick succession, which makes it worth having a single definition of what the dialog shows for a given pair of flags. I move it into one method and keep the values: INVISIBLE for the hidden one of each pair, VISIBLE for the other, and Continue enabled only when both flags are true. The permission check itself runs before it in both places.

Some comments stop being true and need adjusting: the one saying the dialog views are assigned only on Get Started, the one saying each click builds the dialog, and the one in onResume saying that no dialog exists on the first resume. As for the rest of the program, IntroActivity creates this fragment with no arguments and hands it to its adapter, and that keeps working because the constructor is untouched. What still has to be checked is that the pager there returns to the last page and reuses the restored fragment, which standard pager adapters do.

A test should launch the fragment, click Get Started, recreate it, and assert that permissionsDialog is showing. It should do so once with the explanation expanded and once collapsed, checking the text's visibility each time. A further case cancels the dialog before recreating and asserts that none is shown, and another recreates without ever clicking, which pins the guard on the uninitialised property. Finally, changing a permission between save and restore should give the current state, since only the dialog's openness and the explanation's visibility are stored and never the permission results.

@@ -4,7 +4,9 @@
  * its system settings screen. checkPermissions fills two flags, which decide for each permission
  * whether its button or its enabled message shows, and whether Continue is enabled. This happens
  * when the dialog opens and again on each onResume. Continue marks the intro complete in shared
- * preferences, starts MainActivity and finishes this activity.
+ * preferences, starts MainActivity and finishes this activity. Whether the dialog is open, and
+ * whether its explanation is expanded, is kept in the saved instance state, so the dialog comes
+ * back when the fragment is recreated, for example after a visit to system settings.
  */
 package com.caltetor.mindfulpauseandroid.ui.intro
 
@@ -34,7 +36,7 @@
 class IntroScreenThreeFragment: Fragment(R.layout.fragment_intro_screen_three)  {
     /**
      * These views live in the dialog, not in this fragment's layout, and are assigned only once
-     * Get Started is clicked.
+     * the dialog is opened, by a click on Get Started or from saved state.
      */
     lateinit var permissionOneButton: AppCompatButton
     lateinit var permissionTwoButton: AppCompatButton
@@ -48,6 +50,12 @@
     lateinit var grantPermissionsDialogue: GrantPermissionsDialogue
     lateinit var permissionsDialog: AlertDialog
     lateinit var positiveButton: Button
+    /**
+     * The dialog's collapsible explanation and its arrow icon, assigned together with the views
+     * above.
+     */
+    private lateinit var explanationText: TextView
+    private lateinit var expandContractButton: AppCompatImageButton
 
 
 
@@ -57,10 +65,10 @@
         val getStartedButton = view.findViewById<Button>(R.id.getStartedButton)
         val mainLayout = requireActivity().findViewById<ConstraintLayout>(R.id.introSlideViewGroup)
 
-        getStartedButton.setOnClickListener {
-            val ft = parentFragmentManager.beginTransaction()
-
-            // Each click builds a new dialog by calling onCreateDialog directly and keeps it in
+        // savedState is null for a fresh dialog, which then starts as its layout defines it, and
+        // the fragment's saved state when an earlier dialog is brought back.
+        fun openPermissionsDialog(savedState: Bundle?) {
+            // Each call builds a new dialog by calling onCreateDialog directly and keeps it in
             // permissionsDialog, which onDestroy dismisses.
             grantPermissionsDialogue = GrantPermissionsDialogue(requireActivity())
             permissionsDialog = grantPermissionsDialogue.onCreateDialog(null)
@@ -68,22 +76,18 @@
             // content views and buttons exist only once it has been shown.
             permissionsDialog.show()
 
-            val expandContractButton = permissionsDialog.findViewById<AppCompatImageButton>(R.id.expandContractButton)
+            expandContractButton = permissionsDialog.findViewById(R.id.expandContractButton)
 
             val permissionsExplanationViewGroup = permissionsDialog.findViewById<LinearLayoutCompat>(R.id.permissionsExplanationViewGroup)
-            val explanationText = permissionsDialog.findViewById<TextView>(R.id.permissionsExplanationTextView)
-
+            explanationText = permissionsDialog.findViewById(R.id.permissionsExplanationTextView)
+
+            if (savedState != null) {
+                showExplanation(savedState.getBoolean(KEY_EXPLANATION_VISIBLE))
+            }
 
             // Clicking the explanation area toggles the explanation text and the arrow icon
             permissionsExplanationViewGroup.setOnClickListener{
-                if (explanationText.visibility == View.VISIBLE) {
-                    explanationText.visibility = View.GONE
-
-                    expandContractButton.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    explanationText.visibility = View.VISIBLE
-                    expandContractButton.setImageResource(R.drawable.ic_arrow_up);
-                }
+                showExplanation(explanationText.visibility != View.VISIBLE)
             }
 
             permissionOneButton = permissionsDialog.findViewById(R.id.permissionOneButton)
@@ -125,27 +129,31 @@
             }
 
             checkPermissions()
-            if (drawPermissionGranted) {
-                // INVISIBLE hides the button but keeps its space in the layout.
-                permissionOneButton.visibility = View.INVISIBLE
-                permissionOneEnabledMessage.visibility = View.VISIBLE
-            } else {
-                permissionOneButton.visibility = View.VISIBLE
-                permissionOneEnabledMessage.visibility = View.INVISIBLE
-            }
-
-            if (usageStatsPermissionGranted) {
-                permissionTwoButton.visibility = View.INVISIBLE
-                permissionTwoEnabledMessage.visibility = View.VISIBLE
-            } else {
-                permissionTwoButton.visibility = View.VISIBLE
-                permissionTwoEnabledMessage.visibility = View.INVISIBLE
-            }
-            // Example: overlay granted but usage access not gives true && false, so Continue stays
-            // disabled until usage access is granted and the user returns.
-            positiveButton.isEnabled = (drawPermissionGranted && usageStatsPermissionGranted)
-
+            updatePermissionViews()
+        }
+
+        getStartedButton.setOnClickListener {
+            val ft = parentFragmentManager.beginTransaction()
+            openPermissionsDialog(null)
             ft.commit()
+        }
+
+        // The dialog was open when the previous instance was torn down, so bring it back
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            openPermissionsDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroy dismisses the dialog, so isShowing is false here only
+        // if the user closed it.
+        if (::permissionsDialog.isInitialized && permissionsDialog.isShowing) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true)
+            outState.putBoolean(
+                KEY_EXPLANATION_VISIBLE,
+                explanationText.visibility == View.VISIBLE
+            )
         }
     }
 
@@ -160,31 +168,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, when no dialog exists yet and only the flags
-        // change.
+        // Runs on every resume. On the first one only the flags change, unless onViewCreated has
+        // already reopened the dialog from saved state.
         checkPermissions()
 
         // Don't update the UI if it's not yet rendered
         if (::permissionOneButton.isInitialized) {
-
-            if (drawPermissionGranted) {
-                permissionOneButton.visibility = View.INVISIBLE
-                permissionOneEnabledMessage.visibility = View.VISIBLE
-            } else {
-                permissionOneButton.visibility = View.VISIBLE
-                permissionOneEnabledMessage.visibility = View.INVISIBLE
-            }
-
-            if (usageStatsPermissionGranted) {
-                permissionTwoButton.visibility = View.INVISIBLE
-                permissionTwoEnabledMessage.visibility = View.VISIBLE
-            } else {
-                permissionTwoButton.visibility = View.VISIBLE
-                permissionTwoEnabledMessage.visibility = View.INVISIBLE
-            }
-            // Same refresh as when the dialog opens; positiveButton is assigned in the same click
-            // handler as permissionOneButton, so the guard above covers it too.
-            positiveButton.isEnabled = (drawPermissionGranted && usageStatsPermissionGranted)
+            // All dialog views are assigned together, so the guard above covers the others too.
+            updatePermissionViews()
         }
     }
     
@@ -225,5 +216,42 @@
         drawPermissionGranted = Settings.canDrawOverlays(requireActivity())
     }
 
+    /**
+     * Brings the dialog in line with the two flags: each permission shows either its button or its
+     * enabled message. Needs the dialog views to be assigned.
+     */
+    private fun updatePermissionViews() {
+        // INVISIBLE hides a view but keeps its space in the layout.
+        permissionOneButton.visibility =
+            if (drawPermissionGranted) View.INVISIBLE else View.VISIBLE
+        permissionOneEnabledMessage.visibility =
+            if (drawPermissionGranted) View.VISIBLE else View.INVISIBLE
+
+        permissionTwoButton.visibility =
+            if (usageStatsPermissionGranted) View.INVISIBLE else View.VISIBLE
+        permissionTwoEnabledMessage.visibility =
+            if (usageStatsPermissionGranted) View.VISIBLE else View.INVISIBLE
+
+        // Example: overlay granted but usage access not gives true && false, so Continue stays
+        // disabled until usage access is granted and the user returns.
+        positiveButton.isEnabled = (drawPermissionGranted && usageStatsPermissionGranted)
+    }
+
+    /**
+     * Expands or collapses the dialog's explanation text and turns the arrow icon to match.
+     */
+    private fun showExplanation(visible: Boolean) {
+        explanationText.visibility = if (visible) View.VISIBLE else View.GONE
+        expandContractButton.setImageResource(
+            if (visible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
+
+    companion object {
+        // Keys in the saved instance state, written only while the dialog is showing
+        private const val KEY_DIALOG_OPEN = "permissions_dialog_open"
+        private const val KEY_EXPLANATION_VISIBLE = "permissions_explanation_visible"
+    }
+
 
 }
